The popup of new and updated studies always opens at its full height above the button that invokes it, however much screen there is. With a long list the rows past the screen edge cannot be reached, so those studies cannot be loaded from there, and the menu ends up lying over the button.

The popup should stay within the usable screen and clear of the button. It should scroll when the list is too long, and open below the button when the list does not fit above and there is more room below. A refresh of an open popup should keep the scroll position. Lists that fit above should open as they do today.

The end of `buildPopup` puts the panel straight into the menu, shows it once at the invoker's origin, reads `menu.getPreferredSize().height` and shows it again at `-menuHeight`. That height is whatever the rows add up to. Nothing compares it with the screen, so the offset is only right when there happens to be that much space above the invoker.

Take a usable screen area from y = 0 to y = 1040 and an invoker 24 pixels tall whose top is at 1000. A 120 pixel menu goes to offset -120 and sits neatly above. A 1500 pixel menu goes to offset -1500, which is screen position -500. Swing pushes a popup like that back down to the top of the screen, so it runs from 0 to 1500, covers the button and loses its last rows under the bottom edge. There is no scroll bar, so the load buttons in those rows are out of reach.

The repair has two halves: the menu needs a height limit, and the content needs to scroll once the limit bites. I put the panel in a `JScrollPane` with a vertical bar as needed and no horizontal bar, and with its border cleared so that short lists should look the same as now. Width is deliberately left alone: a very wide label runs on exactly as it does today, and that is a separate question.

Merely clamping the offset would not help, because the menu would still be taller than the screen. Cutting the list to a fixed number of rows would hide studies, and a fixed maximum height would be too large on one monitor and wasteful on another. The space beside the invoker is the limit that matters, so I compute that from the screen bounds minus the screen insets, which keeps the menu off a task bar as well.

The positioning becomes a helper that returns the vertical offset. If the full menu fits above, it returns `-menuHeight`, the same value as now. Otherwise it compares the room above with the room below and takes the larger. With the 1500 pixel menu from before, the room above is 1000 and the room below is 16, so the menu is limited to 1000 and the offset is -1000; its bottom edge meets the top of the button. The scroll pane gives up exactly the 500 excess pixels, which leaves any insets of the menu itself accounted for without my having to know them.

The below case is a visible change and is needed for the limit to make sense. For an invoker whose top is at 50 on the same screen, a 120 pixel menu has only 50 pixels above it. Today it gets offset -120 and is pushed down over the button. Limiting it to 50 pixels would be absurd when 966 are free underneath, so it opens at offset 24, directly under the button and at full height. The two rooms always add up to the screen height less the button height, so the larger one cannot be zero or negative for any sensible button.

Two Swing details need care. When the height is limited, the bar takes its width out of the viewport, so I add the bar's preferred width to the pane; otherwise the load buttons in the right column would be partly cut off. Also, `setPreferredSize` does not invalidate the parent, and the menu has already been laid out by the first show, so it may answer with its cached size. I call `menu.invalidate()` so that the second show measures again.

Scrolling creates a new problem on the refresh path. `NotifyController` calls `showPopup` with the toggle, and that rebuilds an open menu through `buildPopup`. Since each build makes a fresh pane, a user who has scrolled down would be thrown back to the top. So `showPopup` reads the bar's value before hiding the menu and sets it again after the rebuild. The `menu.validate()` in between makes sure the bar knows its new range, and if the list has become shorter the bar clamps the value itself. This needs the pane in a field. It is always set there, because the method returns early unless the menu is showing, and the menu is shown by `buildPopup`.

A plain panel in a scroll pane moves one pixel per unit, which makes the wheel useless. I take the height of the panel's first component as the step; that is probably always a caption and therefore about one line of text. `grayDisabledButtons` still receives the panel itself, not the pane, so it goes on looking at the same children.

A test should pin down the offset for the three positions above: fits above, limited above, and moved below. It should also check that the limited menu is exactly as tall as the room, and that a refresh keeps a scrolled position while a fresh `buildPopup` starts at the top. These need a real display, since both the invoker's screen location and the graphics configuration are involved.

@@ -21,6 +21,11 @@
 import de.pixopia.cezanne.lib.layout.CezanneMigLayout;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -31,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 
@@ -55,6 +61,10 @@
     private List<BaseAction> items;
     private JPopupMenu menu;
     private ResourceActionRegistry resources;
+    /**
+     * Holds the rows of the latest build, kept so a refresh can restore the scroll position.
+     */
+    private JScrollPane scrollPane;
 
     PopupMenuBuilder(ResourceActionRegistry resources, StudyLoader controller) {
         this.controller = controller;
@@ -73,10 +83,15 @@
         // A closed menu is left closed, so refresh calls never pop it up on their own.
         if(!menu.isShowing()) return;
 
+        int scrollPosition = scrollPane.getVerticalScrollBar().getValue();
         menu.setVisible(false);
 
         if(invoker.isVisible()) {
             buildPopup(invoker);
+            // The new scroll bar only knows its range once the menu is laid out; a position past
+            // the end of a shorter list is clamped by the bar.
+            menu.validate();
+            scrollPane.getVerticalScrollBar().setValue(scrollPosition);
         }
     }
 
@@ -125,15 +140,49 @@
 
         NameStack.popName();
 
-        menu.add(panel);
-        // The menu is first shown at the invoker's origin to read its height, then reshown with
-        // that height as a negative y offset so it opens above the invoker, e.g. a 120 pixel tall
-        // menu is shown at y = -120.
+        scrollPane = new JScrollPane(panel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(null);
+        // The first component is always a caption, so one scroll step is one line of text.
+        scrollPane.getVerticalScrollBar().setUnitIncrement(panel.getComponent(0).getPreferredSize().height);
+
+        menu.add(scrollPane);
+        // The menu is first shown at the invoker's origin to read its height, then reshown at the
+        // offset that places it beside the invoker, e.g. a 120 pixel tall menu that fits above is
+        // shown at y = -120.
         menu.show(invoker, 0, 0);
-        int menuHeight = menu.getPreferredSize().height;
+        int offset = fitBesideInvoker(invoker);
         grayDisabledButtons(panel);
         menu.setVisible(false);
-        menu.show(invoker, 0, -menuHeight);
+        menu.show(invoker, 0, offset);
+    }
+
+    /**
+     * Returns the y offset for the menu relative to the invoker. The menu goes above if it fits
+     * there, otherwise to the side with more room, limited to that room and scrolling if needed.
+     */
+    private int fitBesideInvoker(Component invoker) {
+        GraphicsConfiguration config = invoker.getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        int invokerTop = invoker.getLocationOnScreen().y;
+        int roomAbove = invokerTop - (screen.y + insets.top);
+        int roomBelow = screen.y + screen.height - insets.bottom - (invokerTop + invoker.getHeight());
+
+        int menuHeight = menu.getPreferredSize().height;
+        if(menuHeight <= roomAbove) return -menuHeight;
+
+        int room = Math.max(roomAbove, roomBelow);
+        if(menuHeight > room) {
+            // The scroll bar gets its own width, so it does not cover the load buttons.
+            Dimension size = scrollPane.getPreferredSize();
+            int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+            scrollPane.setPreferredSize(new Dimension(size.width + barWidth, size.height - (menuHeight - room)));
+            // Drops the size the menu cached when it was first shown.
+            menu.invalidate();
+            menuHeight = room;
+        }
+
+        return roomAbove >= roomBelow ? -menuHeight : invoker.getHeight();
     }
 
     private String getNewStudiesCaption() {
